The MOV converter takes the preset extensions as they come and uses them three times: for the file-dialog filter, the product's extension list and the output format arrays. Nothing cleans them up. If two presets share an extension, differ only in case, or carry a leading dot, users see duplicate or broken entries such as "*..mov". The filter also ends with a stray space before the closing parenthesis. Format labels are upper-cased with the machine's default locale, so on a Turkish system "avi" shows as "AVİ". All three should come from one clean, ordered list of unique extensions.

Today `get()` fills the product in three ways, and each one calls `VideoAPI.getExtensions(VideoPresets.getAll())` on its own. `buildExtensions()` copies that list into a new `ArrayList` unchanged. `buildFilters()` adds `"*."+i+" "` for each entry and then closes the parenthesis. `setOutput()` fills `ConvertAPI.formatAppearance` with `aux.get(i).toUpperCase()` and `ConvertAPI.formatExt` with the raw entry. None of these paths checks what it is given. Whatever the presets hand over reaches the dialog and the output combo exactly as it is.

This leads to several concrete problems. Presets often share a container, so the same extension can plausibly appear more than once. Nothing here removes the repeat, so the filter shows the pattern twice and the output arrays get two identical formats. An entry spelled "MP4" next to "mp4" gives two patterns, and both become "MP4" in `formatAppearance`, so the user sees two labels that look the same. An entry stored as ".mov" becomes the pattern "*..mov", which matches nothing, and its label becomes ".MOV". Apart from the data, the filter always ends with a space: with mp4 and avi it reads "Video files (*.mp4 *.avi )", as the method's own comment says. Finally, `toUpperCase()` with no locale argument follows the JVM default. Under a Turkish locale the lowercase i maps to a dotted capital İ, so "avi" is shown as "AVİ".

Here is a full example. Suppose the presets return "mp4", "MP4", ".mov" and "avi". Today the filter is "Video files (*.mp4 *.MP4 *..mov *.avi )". `formatAppearance` is MP4, MP4, .MOV and AVI, and `formatExt` is mp4, MP4, .mov and avi. After the change the shared list is mp4, mov and avi. The filter becomes "Video files (*.mp4 *.mov *.avi)", `formatAppearance` becomes MP4, MOV and AVI, and `formatExt` becomes mp4, mov and avi. With plain input such as "mp4" and "mov", only the filter text changes, and the only difference is that the trailing space is gone.

I want one private method that produces the cleaned list, and all three consumers should use it. Cleaning in one place keeps the dialog filter, the extension list and the output arrays in agreement. If each consumer cleaned its own copy, the rules would soon drift apart. `buildExtensions()` then just returns that list. `buildFilters()` and `setOutput()` iterate over it instead of the raw preset output.

The cleaning itself has to be conservative. `formatExt` probably gets matched against preset extensions somewhere in `ConvertAPI` or `VideoAPI`, and I still have to check that. So I should not lowercase the stored spelling. Instead I deduplicate on a lowercase key and keep the first spelling I see, trimmed and with any leading "*" or dots stripped. A `LinkedHashMap` keyed by the lowercase form does this and keeps the presets' order, so the combo entries appear in the same sequence as before, minus the repeats. Entries that become empty after trimming are skipped, because "*." is a useless pattern and an empty label is a useless format.

Stripping the leading dot does change the stored value for an entry like ".mov". That is deliberate: with the dot, the value could never produce a working pattern, and the label was wrong as well. Entries that were already clean keep their exact text. A plain "mp4" still ends up as "mp4" in `formatExt` and "MP4" in `formatAppearance`, so the parallel-array contract described on `setOutput()` still holds. Index i still names the same format in both arrays, and both arrays still have the same length.

For the locale problem, the key lowercasing and the upper-casing in `setOutput()` both use `Locale.ENGLISH`. Extensions are ASCII identifiers, not words in the user's language, so a fixed locale is correct here. It also means the labels look the same under every UI language the product offers, and Turkish is only one of the locales where the default would differ.

The filter should be built with a `StringBuilder` that puts a space only between patterns. This gives "Video files (*.mp4 *.avi)". An empty list still gives "Video files ()", as it does now, because inventing a fallback pattern is not part of this job. The comment on `buildFilters()` has to describe the new output. The class comment should also mention that the extensions are cleaned before use.

Some things stay the same. `get()` still sets every flag, the price and the language switches in the same order, and it still calls `setOutput()` last. So the rule that whichever product's `get()` ran last owns `ConvertAPI`'s static arrays is unchanged. Callers still call `ContentaMOVConverter.get()` and receive a `ProductInfo` with `filters` and `extensions` filled in. `setOutput()` keeps its public signature.

A test should fix several behaviours in place. Duplicate and case-variant entries must collapse to the first spelling, in preset order. ".mov" and "*.mov" must become "mov", and blank entries must be dropped. The filter must have no space before the closing parenthesis, and an empty list must still give "Video files ()". The two arrays must have equal length, and under a Turkish default locale the label for "avi" must be "AVI". The imports need `LinkedHashMap`, `Locale` and `Map` from the standard library.

@@ -2,7 +2,8 @@
  * Describes one converter product: get() fills a new ProductInfo with fixed flags, price and
  * language switches, and builds its filter text and extension list from the preset extensions. It
  * also calls setOutput(), which replaces ConvertAPI's static format arrays, so whichever product's
- * get() ran last decides them.
+ * get() ran last decides them. The preset extensions are cleaned once (trimmed, leading "*" and
+ * dots dropped, case-insensitive duplicates removed) and that single list feeds all three uses.
  */
 package com.lanvevex.commons.products.specificvideos;
 
@@ -12,7 +13,10 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentaMOVConverter {
 
@@ -56,38 +60,55 @@
 	 * stays "mp4" in formatExt[i].
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> aux = getOutputExtensions();
 		ConvertAPI.formatAppearance = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
+		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase(Locale.ENGLISH);
 		ConvertAPI.formatExt = new String[aux.size()];
 		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
 	}
 	
 	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
-
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String i : aux) {
-			lExtensions.add(i);
-		}
-		
-		return lExtensions;
+		return getOutputExtensions();
 	}
 	
 	/**
-	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi)", with a space only
+	 * between patterns; an empty list gives "Video files ()".
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = getOutputExtensions();
 		
-		String filter = "Video files (";
-		for (String i : extensions) {
-			filter += "*."+i+" ";
+		StringBuilder filter = new StringBuilder("Video files (");
+		for (int i=0; i<extensions.size(); ++i) {
+			if (i > 0) filter.append(' ');
+			filter.append("*.").append(extensions.get(i));
 		}
-		filter += ")";
+		filter.append(')');
 		
-		return filter;
+		return filter.toString();
+	}
+	
+	/**
+	 * Returns the preset extensions once each, in the order the presets list them. Surrounding
+	 * spaces and any leading "*" or "." are dropped, blank entries are skipped, and entries that
+	 * differ only in case count as one, keeping the spelling seen first.
+	 */
+	private static List<String> getOutputExtensions() {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			String clean = cleanExtension(ext);
+			if (clean.length() == 0) continue;
+			String key = clean.toLowerCase(Locale.ENGLISH);
+			if (!unique.containsKey(key)) unique.put(key, clean);
+		}
+		return new ArrayList<String>(unique.values());
+	}
+	
+	private static String cleanExtension(String ext) {
+		String clean = ext.trim();
+		if (clean.startsWith("*")) clean = clean.substring(1);
+		while (clean.startsWith(".")) clean = clean.substring(1);
+		return clean.trim();
 	}
 	
 }
